Downloads started from a page go to the system download manager without the page's cookies or the browser's user agent. Files that need a logged-in session, or that the site only serves to that agent, fail or arrive as an error page. Queued downloads should carry both.

The download listener receives the URL, the user agent, the content disposition and the MIME type. It passes everything except the user agent and the content length on to `download`. That method builds a `DownloadManager.Request` from the bare URL and sets only scanning, notification visibility and the destination. DownloadManager fetches the file in its own process, and that process shares nothing with the WebView's `CookieManager` store. So the request goes out with no session and with the download manager's default agent. Many sites gate attachments and media behind a login cookie or vary their response by agent. For those, the queued request gets a login page or an error page instead of the file the user tapped.

The fix is to attach what the page itself would send. That means the cookies `CookieManager.getInstance().getCookie(url)` holds for that exact URL, and the `userAgent` argument WebView passes to `onDownloadStart`, which is the agent string this view was configured with. `getCookie` takes the download URL, so cookies are scoped to the file's own host and path rather than the page's. I considered reading `getSettings().getUserAgentString()` from the captured view inside `download`. Threading the callback's argument through is simpler, and it is exactly what the WebView reports for this download. Because `download` is private, changing its signature affects only the listener call.

There is one edge case. `getCookie` returns null when there are no cookies for the URL. `addRequestHeader` would then probably serialise the header as "Cookie: null", so I skip that header when the value is null, and do the same for a null agent. Header names must not contain a colon, and "Cookie" and "User-Agent" do not. Everything else in the request stays as it was: the destination folder, the file name guess, the notification mode and the catch-all logging. A test should enqueue a download for a URL with a stored cookie and check that both headers are present. It should also check that a URL with no cookies produces no Cookie header at all.

For example, take a URL whose cookie store holds "sessionid=abc". Today the request carries no Cookie header, and the server likely answers with a redirect to its login page, which then gets saved under the guessed name. With the change, the request sends "Cookie: sessionid=abc" plus the view's agent string, and the server returns the file. For a URL with no stored cookies, only the User-Agent header is added.

@@ -396,7 +396,7 @@
             webView.setDownloadListener(new DownloadListener() {
                 @Override
                 public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-                    download(url,contentDisposition,mimetype,activity);
+                    download(url,userAgent,contentDisposition,mimetype,activity);
                 }
             });
 
@@ -420,13 +420,23 @@
 
     /**
      * Queues the file with the system DownloadManager into the public Downloads folder, keeping
-     * the notification after completion. Any failure, such as a URI scheme the Request constructor
-     * rejects, is logged and dropped.
+     * the notification after completion. The request carries the WebView's cookies for the URL and
+     * its user agent, so files behind a logged-in session download as they would in the page. Any
+     * failure, such as a URI scheme the Request constructor rejects, is logged and dropped.
      */
-    private void download(String url, String contentDisposition, String mimetype,final Activity activity) {
+    private void download(String url, String userAgent, String contentDisposition, String mimetype,final Activity activity) {
         try {
 
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+            // DownloadManager fetches the file in its own process, which shares none of the
+            // WebView's session, so send the cookies and agent the page itself would use.
+            String cookies = CookieManager.getInstance().getCookie(url);
+            if (cookies != null) {
+                request.addRequestHeader("Cookie", cookies);
+            }
+            if (userAgent != null) {
+                request.addRequestHeader("User-Agent", userAgent);
+            }
             request.allowScanningByMediaScanner();
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 
